The update-app screen can end up with the wrong background. When the remote style config contains a background gradient whose colour list holds fewer than two entries, the screen applies neither the gradient nor the solid background colour from the view model. It simply keeps whatever the layout defines. A gradient whose first two colours are null or empty is also passed on as though it were valid.

A gradient should only be used when it really has two usable colours. In every other case the screen should fall back to the view model's background colour, so the configured style still shows.

Today draw handles the background in one nested if/else. The outer condition only checks that each link of the chain exists: the data holder, style, forceUpdateView, backgroundGradient and colors. If any link is missing, the else branch paints rootView with the parsed viewModel.style.backgroundColor. If the whole chain exists, the code enters the outer branch, and the gradient is applied only when colors.size() is greater than 1. The comment there admits the consequence. With zero or one colour the background stays as the layout defines it, and the solid-colour branch does not run.

That is the bug. The decision to fall back is tied to whether a gradient object exists, when it should depend on whether a usable gradient exists. A config that declares a gradient with an empty list, or with a single colour, can easily come from a half-filled remote entry. It currently overrides the view model's colour with nothing. The user then sees the bare layout background, which the style system never chose. The same reasoning applies when the first two entries are present but null or blank. They are handed straight to LayoutUtils.setGradientBackground, which probably cannot turn them into a colour.

My plan is to move the question "is there a usable gradient?" into one small private method that returns the colour list or null. draw then has a single flat decision: gradient when the method returns a list, solid colour otherwise. The method keeps the existing chain of null checks, inverted into early returns. It returns null when there are fewer than two colours, or when either of the first two is null or only whitespace. A tiny static isBlank helper keeps that condition readable.

I considered simply adding an else to the inner size check that repeats the setBackgroundColor call. That works for the size case, but it duplicates the fallback line. It would also need a third copy once blank colours are handled. Pulling the check out of draw leaves one fallback path that every kind of unusable gradient reaches, and it makes the rule easy to state and test. I also considered using a single colour as a solid background. That would invent a meaning for a one-entry gradient that the config does not express, while the view model already carries an explicit background colour meant for exactly this screen.

Examples make the difference concrete. With colors holding only "#112233", the old code enters the outer branch, fails the size check, and sets nothing. The new code gets null from the helper and paints viewModel.style.backgroundColor. With colors holding "#112233", "#445566" and "#778899", both versions call setGradientBackground with "#112233" and "#445566", and the third entry is ignored as before. With colors holding "" and "#445566", the old code passes the empty string on as a gradient stop, and the new code falls back to the solid colour. When backgroundGradient is absent, both versions use the solid colour.

Edge cases stay as they are. The fallback still assumes viewModel.style is not null, exactly as before. setStyles already dereferences it earlier in draw, so nothing new can fail there, and I keep a comment saying so. The first two colours are still the only ones used. No method signature that the presenter or other code relies on changes. draw and openPlayStore remain the UpdateAppView contract, and the helpers are private.

The class header comment currently says the background comes from the remote config "when that config has a gradient". After this change that is no longer precise, so I reword it to say at least two usable colours, with the view model's colour as the fallback. The comment inside draw about zero or one colour becomes false and goes away. It is replaced by one that describes the new fallback.

A test should pin down the cases that now behave differently. A gradient with an empty list, with one colour, and with a blank or null first or second colour should each leave rootView with the view model's background colour, not the layout default. A gradient with two or more valid colours should still apply the first two. A missing gradient object should still give the solid colour.

@@ -5,7 +5,8 @@
  * clicks reach the presenter as a Clickable only between onResume and onPause, and the presenter
  * drives the screen through draw and openPlayStore. draw takes the texts and text styles from the
  * view model. It takes the background from the remote style config when that config has a
- * gradient.
+ * gradient with at least two usable colours, and otherwise uses the view model's background
+ * colour.
  */
 package de.fenrevia.funke_newsapp.presentation.page.updateapp;
 
@@ -96,23 +97,14 @@
 
         setStyles(viewModel.style);
 
-        FirebaseDataHolder firebaseDataHolder = App.getFirebaseDataHolder();
-        // Every link of the remote style chain is checked, because any level of the config may be
-        // absent.
-        if (firebaseDataHolder !=null && firebaseDataHolder.style !=null &&
-                firebaseDataHolder.style.forceUpdateView !=null &&
-                firebaseDataHolder.style.forceUpdateView.backgroundGradient !=null &&
-                firebaseDataHolder.style.forceUpdateView.backgroundGradient.colors !=null) {
-
-            List<String> colors = firebaseDataHolder.style.forceUpdateView.backgroundGradient.colors;
-            // Only the first two colours are used. With zero or one colour the background stays as
-            // the layout defines it, and the solid-colour branch below does not run either.
-            if(colors.size()>1) {
-                LayoutUtils.setGradientBackground(rootView, colors.get(0), colors.get(1));
-            }
+        List<String> gradientColors = getGradientColors();
+        // Only the first two colours are used. When the gradient config is missing or has fewer
+        // than two usable colours, the solid colour from the view model is used instead, so the
+        // screen never keeps the plain layout background.
+        if (gradientColors != null) {
+            LayoutUtils.setGradientBackground(rootView, gradientColors.get(0), gradientColors.get(1));
         } else {
-            // This fallback only runs when the gradient config is missing, and it assumes
-            // viewModel.style is not null.
+            // This fallback assumes viewModel.style is not null, as setStyles above already does.
             rootView.setBackgroundColor(LayoutUtils.parseColor(viewModel.style.backgroundColor));
         }
     }
@@ -155,4 +147,30 @@
         ConfigUtils.setFirebaseItemStyle(updateDescription, firebaseStyle.text);
     }
 
+    /**
+     * Returns the gradient colours from the remote style config, or null when the config has no
+     * gradient or its first two colours are not both usable.
+     */
+    private List<String> getGradientColors() {
+        FirebaseDataHolder firebaseDataHolder = App.getFirebaseDataHolder();
+        // Every link of the remote style chain is checked, because any level of the config may be
+        // absent.
+        if (firebaseDataHolder == null || firebaseDataHolder.style == null ||
+                firebaseDataHolder.style.forceUpdateView == null ||
+                firebaseDataHolder.style.forceUpdateView.backgroundGradient == null ||
+                firebaseDataHolder.style.forceUpdateView.backgroundGradient.colors == null) {
+            return null;
+        }
+
+        List<String> colors = firebaseDataHolder.style.forceUpdateView.backgroundGradient.colors;
+        if (colors.size() < 2 || isBlank(colors.get(0)) || isBlank(colors.get(1))) {
+            return null;
+        }
+        return colors;
+    }
+
+    private static boolean isBlank(String color) {
+        return color == null || color.trim().isEmpty();
+    }
+
 }
